Dragging accounts to reorder them can leave the saved order different from what the list shows. When one drag step jumps over more than one row, which can happen on a fast drag, the dragged account trades places with the target row instead of moving to it. The accounts in between stay where they were in the data, while the screen shows them shifted. A stale drag position can also reach the list. Separately, merely picking up an account and dropping it in place still triggers a save. The saved order should always match the screen, and saving should happen only after an actual reorder.

Reordering here is a plain ItemTouchHelper drag. onMove reads the adapter positions of the dragged holder and the target, calls Collections.swap on the adapter's item list, and then reports notifyItemMoved(from, to). clearView restores the view's elevation and translation and then always launches AccountSortSaver through x_2.i, which probably writes the current list order back to storage.

The core problem is that Collections.swap and notifyItemMoved do not mean the same thing. notifyItemMoved tells RecyclerView that the item at from was taken out and reinserted at to, so every row in between shifts by one. Collections.swap exchanges only the two endpoints. For neighbouring rows the two agree. ItemTouchHelper chooses a drop target from the views the dragged item overlaps, though, and on a fast drag, or with rows of different heights, that target is not always adjacent. Take a list of A, B, C, D and a move from 0 to 2. The swap makes the data C, B, A, D. The RecyclerView animates a move and shows B, C, A, D. From then on the adapter binds rows from data that no longer matches their positions, and when clearView fires, the saver persists C, B, A, D. The user sees one order and gets another the next time the screen opens.

One fix is to call remove(from) and add(to, item) on the list. I would rather stay with Collections.swap, which the file already uses, and step it one index at a time from from towards to. That walks the dragged item to its target and shifts everything in between by one, which is exactly what notifyItemMoved describes. With the same example, swapping 0 with 1 gives B, A, C, D, and swapping 1 with 2 gives B, C, A, D, which matches the screen. For a move from 3 down to 1 in A, B, C, D, the steps give A, B, D, C and then A, D, B, C, again the same as a remove and reinsert. Adjacent moves need a single swap, so the common case behaves exactly as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout or data update is pending. Passed straight into Collections.swap, -1 throws an index exception in the middle of a drag. When either position is NO_POSITION, or the two are equal, onMove now returns false. That tells ItemTouchHelper no move happened, and it neither touches the list nor sends a notification. ItemTouchHelper will offer the target again on the next drag step if it still applies.

clearView runs at the end of every drag, including a long press released without moving anything. Today that still starts AccountSortSaver and rewrites an unchanged order. To tie saving to real reorders, the callback keeps a private flag that onMove sets whenever it actually moves an item. clearView resets the view as before, then starts the saver only if the flag is set, clearing it first so the next drag starts clean. The view restoration runs unconditionally as it does now, and the saver call keeps the same arguments. A caller would notice only that a pick-up-and-drop without movement no longer triggers a save. The clearView comment changes to say so, and the onMove comment describes the shifting behaviour. The constructor and the public activity field stay the same, so the activity still builds the callback with new AccountSwipeCallback(this).

Some edge cases remain. A drag that moves an item down and then back to its start still counts as changed and saves once. That is harmless, because the list then holds the original order. Movement flags and the empty onSwiped are unchanged.

A test should pin down that a non-adjacent move, from 0 to 2 on A, B, C, D, leaves the list as B, C, A, D, and that 3 to 1 gives A, D, B, C. It should check that NO_POSITION on either side returns false and leaves the list untouched. It should also check that clearView starts the saver after a move but not after a drag in which onMove never succeeded.

@@ -17,6 +17,8 @@
 
 public final class AccountSwipeCallback extends ItemTouchHelper.Callback {
     public final AccountActivity activity;
+    /** Set when onMove actually reorders the list during the current drag; clearView saves only then. */
+    private boolean orderChanged;
     public AccountSwipeCallback(AccountActivity accountActivity) {
         this.activity = accountActivity;
     }
@@ -27,12 +29,28 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
-    /** Moves the dragged account in the adapter's list; clearView then saves the new order. */
+    /**
+     * Moves the dragged account to the target position in the adapter's list, shifting the accounts in between the
+     * same way notifyItemMoved shifts the rows; clearView then saves the new order.
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        Collections.swap((ArrayList) this.activity.adapter.getItems(), from, to);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        ArrayList items = (ArrayList) this.activity.adapter.getItems();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        this.orderChanged = true;
         this.activity.adapter.notifyItemMoved(from, to);
         return true;
     }
@@ -44,7 +62,7 @@
     /**
      * A Float saved under the previous-elevation tag is restored with ViewCompat.setElevation, then the tag is cleared
      * and the translation reset. AccountSortSaver is started through x_2.i only after the view is
-     * reset.
+     * reset, and only when the drag actually moved an account.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -56,7 +74,10 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        AccountActivity accountActivity = this.activity;
-        x_2.i(s0_2.e(accountActivity), null, new AccountSortSaver(accountActivity, null, 1), 3);
+        if (this.orderChanged) {
+            this.orderChanged = false;
+            AccountActivity accountActivity = this.activity;
+            x_2.i(s0_2.e(accountActivity), null, new AccountSortSaver(accountActivity, null, 1), 3);
+        }
     }
 }
